The wallpaper asks for an OpenGL ES 3 context and quietly falls back to ES 2 on devices without it, but nothing reports which one was actually created. A subclass that wants ES 3 features cannot know whether it got them. That covers GLSL ES 3.00 shaders, instanced drawing and similar. It ends up either avoiding ES 3 everywhere or failing on older hardware. Engines should be able to ask which ES major version the GL thread is drawing with. They should also be able to tell when no context has been made yet or none could be made.

ContextFactory.createContext first calls eglCreateContext with EGL_CONTEXT_CLIENT_VERSION set to 3. If that gives null or EGL_NO_CONTEXT, it tries again with version 2 and returns whatever that produces. A comment already notes that the result may still be EGL_NO_CONTEXT. The only thing that leaves the method is the EGLContext itself. The branch taken is lost, even though it is exactly what a renderer needs to know. WallpaperEngine.onCreate builds the factory inline with new ContextFactory() and hands it straight to setEGLContextFactory, so the engine keeps no reference to it either.

A renderer could try to work this out itself on the GL thread. It would parse the GL_VERSION string or probe for an ES 3 entry point. Querying GL_MAJOR_VERSION is no use, because that constant only exists in ES 3 and is an error on an ES 2 context. All of these ask the driver something the factory already decided a moment earlier. They also only work on the GL thread, while the engine's own code, such as preference handling, runs on the main thread. The simplest honest source is the factory, so the factory should remember the answer.

My plan is for createContext to track a local version. It starts at 3, becomes 2 when the fallback branch runs, and becomes 0 when the final context is still null or EGL_NO_CONTEXT. Only then does the method store the version in a field and return the context as before. The returned context does not change in any case, so the fallback behaviour stays exactly as it is. createContext runs on GL thread while readers may be on the main thread, so the field is volatile. A plain int write would otherwise have no visibility guarantee. The factory gets a public getClientVersion(). Its javadoc says the value is 3 or 2, or 0 before any context is made or when neither version could be created.

Here is an example on a device with ES 3. Today the first eglCreateContext succeeds and the context is returned with no other trace. With the change the same context is returned and getClientVersion() gives 3. On a device with only ES 2, the first call gives EGL_NO_CONTEXT and the second succeeds. Today a renderer sees only an ES 2 context, and it finds out when an ES 3 shader fails to compile. With the change getClientVersion() gives 2, so the renderer can choose its ES 2 path before compiling anything.

In the engine I keep the factory in a new private field next to glSurfaceView. onCreate assigns it before passing it to setEGLContextFactory. The ordering rule in the existing comment still holds, because the factory is still set before setRenderer starts the GL thread. A protected getGLESVersion() on WallpaperEngine returns the factory's value. Subclasses use it the same way they use queueEvent, and they never need to reach the factory directly.

getGLESVersion() can be called before onCreate has run, for example from a subclass constructor. In that case the field is still null, so the accessor returns 0. That matches the meaning 0 already has: no context yet. Right after onCreate the GL thread may not have created its context yet either, and the accessor also returns 0 then. Callers on the main thread should read the value from inside a queued event or after the renderer has started. Anything run through queueEvent executes on the GL thread, but GLSurfaceView can run it before the context exists, so a read there can still give 0.

I considered resetting the value to 0 in destroyContext. GLSurfaceView probably destroys and recreates its context when the wallpaper is hidden and shown again. A reset would make the value flicker to 0 while the wallpaper is paused, even though the next context will almost certainly be the same version. "Last context created" is the more useful meaning, so destroyContext stays as it is.

Each engine builds its own factory, so the value is per engine and not shared across engines. That is unlike surfaceWidth and surfaceHeight, which every engine writes. A preview engine and the home-screen engine therefore each report their own context. The separate GL surface view elsewhere in the program also builds its own BaseWallpaper.ContextFactory. It keeps compiling and behaving the same, because the constructor and both interface methods keep their signatures and results. It simply gains a getter it does not use yet.

I also extend the header comment, which already describes the ES 3 request with an ES 2 fallback. It will now say that engines report which version the context got, so nobody reading it assumes ES 3. The ContextFactory class comment will say that the factory remembers which version it made.

A test can drive ContextFactory with a mocked EGL10. First the mock returns a real context for the version 3 attribute list, and the test expects 3. Then it returns EGL_NO_CONTEXT for version 3 and a context for version 2, and the test expects 2. Then it returns EGL_NO_CONTEXT for both, and the test expects 0 and also that EGL_NO_CONTEXT is still the return value. A fresh factory must report 0 before createContext is ever called.

@@ -5,7 +5,8 @@
  * view asks for an ES 3 context with an ES 2 fallback and a 565 config with 16-bit depth. The
  * service shares the last reported surface size with renderers through IWallpaper, and every
  * engine writes the same two fields. queueEvent is how other threads hand work to the renderer on
- * its GL thread.
+ * its GL thread. Engines report which ES version the context got, since the fallback means
+ * renderers cannot assume ES 3.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -53,24 +54,42 @@
 	}
 
 	/**
-	 * Creates an OpenGL ES 3 context where the device has one, an ES 2 context otherwise.
+	 * Creates an OpenGL ES 3 context where the device has one, an ES 2 context otherwise, and
+	 * remembers which version it made.
 	 */
 	public static class ContextFactory implements GLSurfaceView.EGLContextFactory {
 		/**
 		 * EGL10 has no name for this EGL 1.3 attribute, so its value is written out.
 		 */
 		private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+
+		// Written on the GL thread in createContext and read from other threads.
+		private volatile int mClientVersion;
+
+		/**
+		 * The ES major version of the last context this factory created: 3 or 2, or 0 before a
+		 * context is created or when neither version could be created.
+		 */
+		public int getClientVersion() {
+			return mClientVersion;
+		}
 
 		@Override
 		public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig eglConfig) {
 			int[] attribES3 = {EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE};
 			EGLContext context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attribES3);
+			int version = 3;
 			// Drivers without ES 3 refuse the request and give EGL_NO_CONTEXT.
 			if (context == null || context == EGL10.EGL_NO_CONTEXT) {
 				int[] attribES2 = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
 				context = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attribES2);
+				version = 2;
 			}
 			// May still be EGL_NO_CONTEXT when neither version can be created.
+			if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+				version = 0;
+			}
+			mClientVersion = version;
 			return context;
 		}
 
@@ -176,6 +195,8 @@
 		protected SharedPreferences mPreferences;
 		protected BaseRenderer renderer;
 		private EngineGLSurfaceView glSurfaceView;
+		// Kept so the engine can tell which ES version the GL thread's context has.
+		private ContextFactory contextFactory;
 
 		public WallpaperEngine(SharedPreferences preferences) {
 			mPreferences = preferences;
@@ -201,7 +222,8 @@
 			// GLSurfaceView registered itself on the engine's holder; the surface callbacks are
 			// forwarded below instead, so each one reaches the GL thread once.
 			getSurfaceHolder().removeCallback(glSurfaceView);
-			glSurfaceView.setEGLContextFactory(new ContextFactory());
+			contextFactory = new ContextFactory();
+			glSurfaceView.setEGLContextFactory(contextFactory);
 			// 5/6/5 colour, no alpha, at least 16-bit depth, no stencil and no multisampling; the
 			// chooser prefers an exact 565 match.
 			glSurfaceView.setEGLConfigChooser(new ConfigChooser(5, 6, 5, 0, 16, 0, false));
@@ -249,6 +271,15 @@
 		 */
 		protected void queueEvent(Runnable r) {
 			glSurfaceView.queueEvent(r);
+		}
+
+		/**
+		 * The OpenGL ES major version of the context the GL thread draws with: 3, or 2 on devices
+		 * without ES 3. It is 0 until the GL thread has created its first context, and stays 0 if
+		 * neither version could be created. Read from a queued event it reflects the live context.
+		 */
+		protected int getGLESVersion() {
+			return contextFactory == null ? 0 : contextFactory.getClientVersion();
 		}
 
 		@Override
